A button can fade or scale during an animation, but no single listener does both. Callers who want a button to shrink as it fades out need that as mode 4, still honouring the helper's scale setting and leaving the pressed/released state tracking untouched.

The mode picks the work done on each frame. Mode 2 copies the animated alpha onto the view and stops there, and the header says the same of mode 1. Every other value except 0, which has its own case doing the same work, falls through to the default branch, which, going by the header, is about scaling, passing the frame to the helper, setting stateAnimRunning and redrawing. Alpha has no part in that description. An appear or disappear animation that should fade and scale together therefore has no mode of its own.

Attaching two listeners to one animator, one for alpha and one for scale, looks like a way out, but the scaling one also marks a state animation as running. A fade is not a press or release, so I don't want that flag raised by it, particularly as whatever clears the flag is probably tied to the state animations. Adding alpha to the default branch is worse: BaseButtonHelper passes 3 for its press animator and 0 for its release animator, and the press animator probably has no alpha value to read. A separate case 4 keeps those callers as they are and follows the existing convention of plain mode numbers.

Take a 200 by 80 view with animType 1 and a frame holding alpha 0.5, scaleX 0.9 and scaleY 0.9. Under mode 2 the view gets alpha 0.5 and its scale is not touched. Mode 4 today lands in the default branch, so the alpha is not applied. With the new case the view gets alpha 0.5, a pivot of 100 and 40, and a scale of 0.9 on both axes. With animType 2 the scale bit is clear, so the same frame only changes the alpha, and an animator without scale values works there.

The one behaviour that shifts is for a caller already passing 4, who gets the default work now. The modes I know of from the helper are 3 and 0, but other constructor calls still have to be checked. The header's "every other mode" becomes false, so it needs rewording. A test should pin down the alpha, pivot and scale for animType 1, alpha alone for animType 2, and that stateAnimRunning keeps its earlier value in both.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a button animation to a BaseButtonHelper, choosing the work by mode. Modes
- * 1 and 2 only copy the animated alpha. Every other mode scales the view about its centre when
- * animType bit 1 is set, passes the frame to the helper's onAnimationUpdate when bit 2 is set and
- * the view is enabled, then sets stateAnimRunning and redraws.
+ * 1 and 2 only copy the animated alpha. Mode 4 copies the alpha and, when animType bit 1 is set,
+ * also scales the view about its centre; it leaves baseStrokeWidth and stateAnimRunning alone.
+ * Every other mode scales the view about its centre when animType bit 1 is set, passes the frame to
+ * the helper's onAnimationUpdate when bit 2 is set and the view is enabled, then sets
+ * stateAnimRunning and redraws.
  */
 package ui.button;
 
@@ -46,6 +48,17 @@
             case 2:
                 target.buttonView.setAlpha((float) valueAnimator.getAnimatedValue("alpha"));
                 break;
+            case 4:
+                // Needs a holder named alpha, plus scaleX and scaleY when animType bit 1 is set.
+                // A fade is not a state animation, so stateAnimRunning is not set here.
+                target.buttonView.setAlpha((float) valueAnimator.getAnimatedValue("alpha"));
+                if ((target.animType & 1) != 0) {
+                    target.buttonView.setPivotX(target.buttonView.getWidth() >> 1);
+                    target.buttonView.setPivotY(target.buttonView.getHeight() >> 1);
+                    target.buttonView.setScaleX((float) valueAnimator.getAnimatedValue("scaleX"));
+                    target.buttonView.setScaleY((float) valueAnimator.getAnimatedValue("scaleY"));
+                }
+                break;
             default:
                 if ((target.animType & 1) != 0) {
                     target.buttonView.setPivotX(target.buttonView.getWidth() >> 1);
